The navigation part of the place detail test can pass while navigation is broken. The destination it expects comes from the same conversion the screen probably uses, so a wrong conversion agrees with itself. The chooser it picks from the second time may be the one left over from the first tap, and nothing checks that a failed start launches no app. We want this part to fail when the destination point is wrong, the chooser does not open, or a start goes astray, and to cover a second place whose name needs escaping. Existing checks must stay.

The navigation section taps cardGoThere twice. The first time it picks item 0 and expects a toast, because no installed app takes that intent. The second time, after an activity with a matching filter is registered, it picks item 2 and compares the started intent's data with a string. The section reads as thorough, but several of its checks can succeed for the wrong reason, and that is the bug I want to fix.

The most serious one is the destination. The expected string is built from tiananmen.toTypedLatLng().toGcj02(), and the screen most likely calls the same conversion to fill in dlat and dlon. Both sides of the comparison then come from one piece of code, so an error in it appears on both sides and cancels out. The only independent statement is that gcj.lat differs from tiananmen.lat, which nearly any wrong answer also satisfies.

A concrete case shows it. The place has the BD09 latitude 39.916443, and its GCJ-02 latitude is about 39.91010. Suppose the conversion ran the wrong way and returned roughly 39.9228. The present lines would expect 39.9228, find 39.9228, and confirm that it is not 39.916443. Everything passes, while the user is sent more than a kilometre off. With a fixed expectation of 39.91010 and a tolerance of 0.0001, the same result fails at once.

The tolerance needs some thought. The usual conversion takes off 0.0065 degrees of longitude and 0.006 of latitude and then applies a small periodic correction. I work out the expected points from that formula by hand, so they do not depend on the program. For the Beijing place the flat offset alone gives latitude 39.910443, about 0.00034 away from the full result, so a tolerance of 0.0001 still catches a conversion that forgets the correction. It also leaves room for rounding in the last digits, which are worth only centimetres and should not break a test.

One place is thin evidence, because a constant shift tuned to Beijing would satisfy it. A second BD09 place at 31.2456, 121.5063 helps, since the correction there has the opposite sign: the flat offset gives latitude 31.2396, while the full conversion gives about 31.23996, and the longitude becomes about 121.49969. No single constant shift lands within the tolerance at both places.

The second place can also carry a more demanding name. The present name contains only Chinese characters, so it never exercises a character that has a meaning inside a query string. A name with a space and an ampersand does: if it went into the address raw, reading dname back would stop at the ampersand. I therefore read the parameter back and compare it with the plain name, in addition to the whole-string comparison that uses Uri.encode.

The next weakness is the chooser. ShadowAlertDialog.getLatestAlertDialog keeps returning the last dialog even after it has closed. If the second tap on cardGoThere opened nothing, the test would get the first chooser again, click item 2 on it, and probably still start the route. Checking that the dialog is showing right before the click closes that gap, provided the earlier one really has closed, so I check after each click that it is no longer showing.

I considered asserting that the second dialog is a different object from the first. That would tie the test to the screen building a new dialog for every tap, and a screen that reuses one dialog would be just as correct. Asking whether it is showing states what the user sees and holds either way. It does assume that picking an item dismisses the chooser, which is the platform's behaviour for a plain item list; that the screen uses one still has to be checked.

For item 0 the test looks only at the toast. A screen that showed the toast and also launched something else, such as a fallback, would get through, and the stray intent would only confuse a later check. I want the queue of started activities to be empty right after that pick. In the other direction, the two successful picks should not raise the missing-app toast, so I take the toast count after the failed pick and expect it unchanged at the end. Comparing counts, and not a fixed number, keeps toasts from earlier in the test out of the question.

Tapping and picking now happens three times and the route is checked twice, so both belong in small private helpers beside open. The route helper keeps the exact string comparison and the inequality on latitude as they are, then adds the independent point, the decoded name, and a check that nothing further was started. It takes the name as an argument, because only the constructor call shows me the name, not what the property is called.

I open the second place inside the same test, after the route app has been registered, so that registration need not be repeated. The first screen stays open and the checks that follow keep using it. Their final expectation that no activity has started still means what it did, since the helper consumes the route intent and confirms that the queue is empty. The street view checks themselves stay untouched.

The comments need to follow. The one on tiananmen says the navigation check expects a different latitude, which undersells the new expectation, and the file's opening description should mention the two places. What the test should pin down is the data the other app actually receives, which is why I read dlat and dlon from the started intent and do not compare the converted object. Only the test becomes stricter; nothing the screen does is altered.

@@ -2,8 +2,9 @@
  * Robolectric tests of the place detail screen, which is opened directly with a PoiBean extra
  * while the map server runs on its own. The first test drives the map bridge and records the
  * scripts it sends. It then checks sharing, the navigation chooser both with and without an app
- * that takes the intent, and the VIP gate on street view. The second test checks when the street
- * view button shows, based on a remote config flag and on the place.
+ * that takes the intent, the point and name handed over for two places, and the VIP gate on
+ * street view. The second test checks when the street view button shows, based on a remote config
+ * flag and on the place.
  */
 package com.renlara.sdtyjjdt.ui
 
@@ -21,6 +22,7 @@
 import com.solneto.xbqmaputils.PoiBean
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -38,10 +40,15 @@
 class PoiDetailTest {
     private val app = RuntimeEnvironment.getApplication()
     /**
-     * The coordinates are given as BD09, and the navigation check later converts them to GCJ-02
-     * and expects a different latitude.
+     * The coordinates are given as BD09, and the navigation check later expects the GCJ-02 point,
+     * which is a little over 0.006 degrees less in both latitude and longitude.
      */
     private val tiananmen = PoiBean("天安门", "北京市东城区东长安街", 39.916443, 116.410117, LatLngType.BD09)
+    /**
+     * A second BD09 place, where the periodic part of the conversion has the opposite sign. Its
+     * name holds an ampersand, which would cut the name short if it went into a query unescaped.
+     */
+    private val plazaGate = PoiBean("滨江广场 A&B 口", "上海市", 31.2456, 121.5063, LatLngType.BD09)
 
     /** The map server is the main screen's; the place screen is opened here without it. */
     @Before
@@ -56,6 +63,36 @@
      */
     private fun open(poi: PoiBean) = Robolectric.buildActivity(PoiDetailActivity::class.java,
         Intent(app, PoiDetailActivity::class.java).putExtra("poi", poi)).setup().get()
+
+    /**
+     * Opens the navigation chooser and picks an item. The latest dialog is still returned after it
+     * has closed, so the chooser must be showing before the click and gone after it. Otherwise a
+     * tap that opens nothing would go unnoticed.
+     */
+    private fun pickNavigation(a: PoiDetailActivity, item: Int) {
+        a.binding.cardGoThere.performClick()
+        val chooser = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+        assertTrue(chooser.isShowing)
+        shadowOf(chooser).clickOnItem(item)
+        assertFalse(chooser.isShowing)
+    }
+
+    /**
+     * Checks the one route intent that was started for the place. lat and lng are the GCJ-02 point
+     * worked out by hand, so a wrong conversion cannot agree with itself.
+     */
+    private fun assertRoute(poi: PoiBean, name: String, lat: Double, lng: Double) {
+        val data = shadowOf(app).nextStartedActivity.data!!
+        val gcj = poi.toTypedLatLng().toGcj02()
+        // The destination uses the converted GCJ-02 point, and the name is URI-encoded.
+        assertEquals("androidamap://route?sourceApplication=amap&dlat=${gcj.lat}&dlon=${gcj.lng}&dname=${Uri.encode(name)}&dev=0&t=0", data.toString())
+        assertTrue(gcj.lat != poi.lat)
+        // 0.0001 degrees is about 11 m, less than what leaving out the periodic part would cost.
+        assertEquals(lat, data.getQueryParameter("dlat")!!.toDouble(), 0.0001)
+        assertEquals(lng, data.getQueryParameter("dlon")!!.toDouble(), 0.0001)
+        assertEquals(name, data.getQueryParameter("dname"))
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
 
     @Test
     fun placeOnMapShareAndNavigation() {
@@ -85,11 +122,11 @@
 
         // as on a device, starting an intent that no installed app takes throws
         shadowOf(app).checkActivities(true)
-        a.binding.cardGoThere.performClick()
-        val chooser = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
         // Item 0 has no installed app to take its intent, so the screen shows a toast instead of
-        // letting the start throw.
-        shadowOf(chooser).clickOnItem(0)
+        // letting the start throw, and starts nothing else in its place.
+        pickNavigation(a, 0)
+        assertNull(shadowOf(app).nextStartedActivity)
+        val toasts = ShadowToast.shownToastCount()
         assertEquals("未安装百度地图", ShadowToast.getTextOfLatestToast())
         val amap = ComponentName("com.autonavi.minimap", "com.autonavi.minimap.Route")
         // An activity with a VIEW filter for the androidamap scheme makes item 2's intent
@@ -99,13 +136,13 @@
             addCategory(Intent.CATEGORY_DEFAULT)
             addDataScheme("androidamap")
         })
-        a.binding.cardGoThere.performClick()
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2)
-        val nav = shadowOf(app).nextStartedActivity
-        val gcj = tiananmen.toTypedLatLng().toGcj02()
-        // The destination uses the converted GCJ-02 point, and the name is URI-encoded.
-        assertEquals("androidamap://route?sourceApplication=amap&dlat=${gcj.lat}&dlon=${gcj.lng}&dname=${Uri.encode("天安门")}&dev=0&t=0", nav.data.toString())
-        assertTrue(gcj.lat != tiananmen.lat)
+        pickNavigation(a, 2)
+        assertRoute(tiananmen, "天安门", 39.91010, 116.40374)
+        // The second place gets a screen of its own; the checks further down go on with the first.
+        pickNavigation(open(plazaGate), 2)
+        assertRoute(plazaGate, "滨江广场 A&B 口", 31.23996, 121.49969)
+        // Both starts went through, so no further toast about a missing app may have come up.
+        assertEquals(toasts, ShadowToast.shownToastCount())
 
         // The dialog from max zoom was closed above, and waiting until it is gone keeps the next
         // check from seeing the old one.
